The share item icon loader hands the ImageView a bitmap at whatever size the icon's redraw or conversion produces. Callers have no way to say how large an icon they need, so an oversized icon keeps all its pixels in memory and is scaled down each time the view draws. Let a caller optionally state the largest side, in pixels, that it wants for a given icon. Larger results should be reduced to fit with their proportions kept, before they reach the UI thread. Icons already small enough, and callers that state no size, must behave as they do now.

The task takes an adapter, an icon and an ImageView, and those three things are all a caller can say. The finished bitmap is copied straight into `result` and posted, and the posted code passes it to `setImageBitmap`. Nothing between the two looks at the width or height, so the size the view receives is simply the size that the redraw or the conversion happened to give.

That matters because the source is open-ended. The header says an icon may come out of a system icon manager, out of `IconRedrawUtil`, or be converted raw when the redraw gives null. None of those routes is told a wanted size by this class. A share sheet holds a set of small icons side by side, so a few large ones cost memory that never shows on screen, and the view has to scale them down while drawing on the UI thread.

The work is easy to place. This task already runs on the work handler's thread, as the comment above the post says, and exists to keep icon work off the UI thread. Shrinking a bitmap is the same sort of work, so it belongs just before the post. At that point every route has ended in one `Bitmap` variable, so one call covers the redrawn and raw cases alike, and I do not have to repeat the rule per route.

I considered shrinking the drawable before it is redrawn. That would feed a reduced icon into the redraw, which may pick its own output size and could enlarge it again, so the limit would not be guaranteed. Limiting the finished bitmap gives a firm bound on what the view holds. The cost is that the full-size bitmap still exists briefly on the work thread, which I accept because the lasting cost is the one held by the view.

I also considered reading the size from the ImageView itself. The task runs on another thread, and the view may not have been laid out when it starts, so its width could well be zero. Applying such a size silently would also change what existing callers get. An explicit number from the caller is predictable and needs no view access off the UI thread.

The existing caller in the share dialog's adapter builds the task with three arguments and posts it to the work handler. That constructor therefore stays with the same signature and delegates to a new four-argument one, passing `NO_SIZE_LIMIT`. The value is 0, and `limitSize` returns its argument untouched for any limit of 0 or below. That caller posts the very same bitmap object as before, with no copy made.

Take a square 432 by 432 bitmap. Today the view receives all 432 by 432 pixels, about 746 thousand bytes at four bytes per pixel. With a limit of 144 the longest side is 432, each side becomes 432 times 144 divided by 432, and the view receives 144 by 144, about 83 thousand bytes. With the three-argument constructor the result is still 432 by 432.

An uneven icon shows why the scale comes from the longer side. A 400 by 200 bitmap with a limit of 144 becomes 144 by 72, so both sides fit and the two-to-one shape survives. Passing the limit as both width and height would give 144 by 144 and stretch the picture. A very thin image is the odd case: 1000 by 2 with a limit of 100 rounds its height to 0, which bitmap creation rejects, so each side is held to at least 1 and the outcome is 100 by 1.

The limit only ever reduces. A 96 by 96 icon with a limit of 144 is returned as it is, since enlarging it would spend memory without adding detail. An icon whose longest side equals the limit also comes back unchanged, so no copy is made for nothing. A null bitmap passes through as null, which keeps the documented behaviour that a null icon clears the image.

I do not recycle the larger bitmap after scaling. It may be the very bitmap held by the icon drawable the caller passed in, or one that a helper keeps for later, and recycling it would break the next draw of that drawable. Leaving it to the garbage collector is safe, and a bitmap that only this task created becomes unreachable when the task finishes.

One effect deserves care from whoever adopts the option. The scaled bitmap keeps the density of its source, so in an ImageView that sizes itself to its content a reduced icon also takes up less room. With a fixed-size view the icon still fills the space its scale type gives it. That is why the limit is opt-in and documented as pixels: the caller should convert from its layout dimension first, and should choose a value no smaller than the view's size if sharpness matters.

A test should pin down the proportions and the boundaries: 432 by 432 and 400 by 200 against 144, a longest side exactly at the limit, a smaller icon, and the thin image that would otherwise round to zero. It should check that the three-argument constructor and a non-positive limit both post the identical bitmap instance, that a null icon with a limit still posts null, and that the source bitmap is not recycled after a reduction. Those checks cover both the new behaviour and the promise to existing callers.

@@ -3,7 +3,8 @@
  * ImageView. On API 29 and up it asks a system icon manager, reached by reflection, to redraw the
  * icon; below that level, or if the reflection throws, IconRedrawUtil redraws it. A null redraw
  * result or a null context leaves the raw icon to be converted instead. A null icon ends with a
- * null bitmap, which clears the image.
+ * null bitmap, which clears the image. A task that is given a size limit shrinks the finished
+ * bitmap to fit it before posting; without one the bitmap is posted at the size it came out.
  */
 package app.share3;
 
@@ -24,14 +25,35 @@
 import vivo.util.VLog;
 
 public class IconProcessTask implements Runnable {
+    /** Value of maxIconSize that leaves the finished bitmap at its own size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final ShareDialog.ShareItemAdapter adapter;
     public final Drawable icon;
     public final ImageView imageView;
+    /** Largest allowed width or height of the posted bitmap in pixels, or NO_SIZE_LIMIT. */
+    public final int maxIconSize;
 
+    /**
+     * Creates a task that posts the finished bitmap at whatever size it came out.
+     */
     public IconProcessTask(ShareDialog.ShareItemAdapter adapter, Drawable icon, ImageView imageView) {
+        this(adapter, icon, imageView, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a task that keeps the posted bitmap within a size limit.
+     *
+     * @param maxIconSize largest allowed width or height in pixels, not dp. A bitmap that is larger
+     *                    is shrunk with its proportions kept; a smaller one is never enlarged.
+     *                    Zero or a negative value means no limit.
+     */
+    public IconProcessTask(ShareDialog.ShareItemAdapter adapter, Drawable icon, ImageView imageView,
+            int maxIconSize) {
         this.adapter = adapter;
         this.icon = icon;
         this.imageView = imageView;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -104,7 +126,9 @@
             }
         }
 
-        final Bitmap result = bitmap;
+        // Every route above ends in the same variable, so the size limit is applied once, here,
+        // while still off the UI thread.
+        final Bitmap result = limitSize(bitmap);
         // The view update is posted to the ImageView because this task runs on the work handler's
         // thread. The background is cleared first, and the bitmap is null when the icon was null.
         imageView.post(new Runnable() {
@@ -115,4 +139,26 @@
             }
         });
     }
+
+    /**
+     * Shrinks the bitmap so that neither side exceeds maxIconSize, keeping its proportions. The
+     * same instance is returned when there is no limit, when it already fits, or when it is null.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || maxIconSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxIconSize) {
+            return bitmap;
+        }
+        // The short side of a very thin icon can round down to 0, which is not a valid bitmap
+        // size, so each side is kept at 1 or more.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxIconSize / longestSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxIconSize / longestSide));
+        // The larger bitmap is not recycled: it may still belong to the icon drawable.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
